The scan test checks the stopped and full scans only loosely. After the early stop, nothing confirms that no device or extra finish was recorded. Stopping is only tried before any device arrives. Nothing shows that a device broadcast after a scan ends is ignored, or that a second scan reports devices the first one already saw. Each phase should be checked on its own. The test should also cover a stop in the middle of a scan, broadcasts after the scan finishes, and a repeated scan. Otherwise these ways the singleton can go wrong are never caught.

The test runs one long method, because BluetoothScan is a process singleton that keeps its first listener. The listener appends strings to a shared events list. awaitFinished pumps the main looper until "finished" shows up and removes that one entry. The phases run in this order: disabled adapter, start followed at once by stop, then a full scan with six broadcasts. Only the disabled phase and the final full scan check events. The first uses assertEquals(0, events.size()), and the second compares the whole list against the two expected devices.

The stop phase has a real gap. It checks only that finishing took under 500 ms. If stop produced a second onFinished, or if the scan reported something, nothing would flag it there. The problem would only show up in the next phase, in a confusing way. A leftover "finished" would make the next awaitFinished return almost immediately, and the failure would read as "the scan did not run past 800 ms". That is true but points at the wrong phase. Each phase should check and then clear what it recorded, so a failure names the phase that caused it.

So I want a small helper next to awaitFinished. It compares events with a list of expected strings and then clears the list. List.of(expected) works directly on a varargs String array, and the file already uses List.of, so no new import is needed. With no arguments it checks for an empty list. That makes it a drop-in for the disabled phase's size check, with the same strength: an empty list still passes, and any entry still fails. The full-scan comparison becomes a call with the two expected strings. That is the same equality check as today, plus the clear.

Three cases are missing. The first is stop in the middle of a scan. Today stop comes straight after start, before any device has arrived, so it never shows that devices found during the scan are reported as they arrive, or that stop cuts off later ones. The new phase starts a scan and broadcasts device 6 as "early". It idles the looper so the broadcast is delivered, and expects exactly "early 00:00:00:00:00:06". Then it stops, broadcasts device 7 as "late", and expects finishing inside the same 500 ms bound with nothing more recorded. awaitFinished idles the looper repeatedly, so the late broadcast is delivered while it waits. If the receiver were still registered, "late" would reach events and the empty check would catch it.

The second case is a broadcast after a full scan has finished. The scan probably unregisters its receiver or ignores discoveries once it has finished. A listener that keeps receiving devices after onFinished is the kind of leak a singleton makes easy. I broadcast device 8 and idle the looper. Then I sleep 100 ms and idle again, so anything posted late is delivered, and I expect no events. This also catches a stray second onFinished from the full scan, which today would simply sit in the list.

The third case is a repeated scan. The full scan drops the second sighting of device 1, so the scan keeps some record of addresses it has seen. If that record is never reset, a second scan would stay silent about a device that is really still in range. I expect it is cleared on start. That probably needs checking against BluetoothScan itself, but it is the behaviour a caller would rely on. The new phase starts again and broadcasts device 1 twice. It requires the scan to run past 800 ms as before, and expects "classic 00:00:00:00:00:01" exactly once. That pins both halves: the device is reported again in a new scan, and still only once within it.

Here is how the stop phase behaves under each version, for one concrete fault. Suppose stop fired onFinished twice. Today, after the first awaitFinished removes one "finished", the list holds ["finished"] and the test carries on. The full scan's awaitFinished then sees "finished" on its first loop, returns after about 100 ms, and assertTrue(awaitFinished() > 800) fails. With the new helper, assertEvents() runs right after the stop phase, sees ["finished"] instead of [], and fails there.

Now the repeated scan. Suppose the scan does not clear its seen addresses on start. The list after that phase would be [] rather than ["classic 00:00:00:00:00:01"], and the check fails with both lists printed. Today that fault is not exercised at all.

Device numbers stay single digits, since found builds its address as 00:00:00:00:00:0 plus n. The new phases use 6, 7 and 8, which do not clash with the full scan's 1 to 5, except for the deliberate reuse of 1 in the repeated scan. The method now covers more than named devices being reported once, so I rename it to say that devices are reported once per scan. No other code refers to a test method, so the rename is safe.

The file's opening comment lists the phases and says each one is checked by the events list. I rewrite it to name the mid-scan stop and the repeated scan, and to say that events are checked and cleared per phase. The comment in awaitFinished about the extra 100 ms stays accurate, because every phase still ends with a check on events. None of the existing assertions is weakened. The size check becomes an equal check against an empty list, the final list comparison is kept as it was, and both timing bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the BluetoothScan singleton through a disabled adapter, an early stop and a full scan,
- * broadcasting ACTION_FOUND for shadow devices. The listener only records events. awaitFinished
- * pumps the main looper until onFinished arrives, so each phase is checked by the events list and
- * by how long finishing took.
+ * Drives the BluetoothScan singleton through a disabled adapter, an early stop, a stop in the middle
+ * of a scan, a full scan and a repeated scan, broadcasting ACTION_FOUND for shadow devices. The
+ * listener only records events. awaitFinished pumps the main looper until onFinished arrives and
+ * assertEvents checks and clears what a phase recorded, so each phase is checked on its own by the
+ * events list and by how long finishing took.
  */
 package com.pax.commonlib.comm;
 
@@ -55,9 +56,15 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Checks the events recorded since the last check, then clears them for the next phase. */
+    void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     // BluetoothScan is a process singleton that keeps the first listener, so one test runs it all.
     @Test
-    public void reportsNamedClassicAndDualDevicesOnceThenFinishes() throws Exception {
+    public void reportsNamedClassicAndDualDevicesOncePerScanThenFinishes() throws Exception {
         BluetoothScan scan = BluetoothScan.getInstance(app, new BluetoothScan.BtScanListener() {
             @Override
             public void onDiscovered(BluetoothScan.BtDevice device) {
@@ -73,13 +80,25 @@
         shadowOf(adapter).setEnabled(false);
         scan.start();
         awaitFinished();
-        assertEquals(0, events.size());
+        assertEvents();
 
         shadowOf(adapter).setEnabled(true);
         scan.start();
         scan.stop();
         // stop must end the scan promptly, inside the 500 ms bound.
         assertTrue(awaitFinished() < 500);
+        assertEvents();
+
+        // A device found while the scan runs is reported at once; stopping then ends the scan within
+        // the same 500 ms bound, and a device broadcast after stop is not reported.
+        scan.start();
+        found(6, "early", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("early 00:00:00:00:00:06");
+        scan.stop();
+        found(7, "late", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertTrue(awaitFinished() < 500);
+        assertEvents();
 
         scan.start();
         // Only named classic and dual devices are reported, each address once: the repeat of
@@ -92,6 +111,22 @@
         found(4, "unknown", BluetoothDevice.DEVICE_TYPE_UNKNOWN);
         found(5, null, BluetoothDevice.DEVICE_TYPE_CLASSIC);
         assertTrue(awaitFinished() > 800);
-        assertEquals(List.of("classic 00:00:00:00:00:01", "dual 00:00:00:00:00:02"), events);
+        assertEvents("classic 00:00:00:00:00:01", "dual 00:00:00:00:00:02");
+
+        // Once the scan has finished, a broadcast device is not reported and no late onFinished
+        // follows.
+        found(8, "after", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
+
+        // Each scan starts without the addresses of the last, so device 1 is reported again, still
+        // only once, and the scan again runs past 800 ms.
+        scan.start();
+        found(1, "classic", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        found(1, "classic", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertTrue(awaitFinished() > 800);
+        assertEvents("classic 00:00:00:00:00:01");
     }
 }
